The speed-dial coverage on the dial pad is weaker than its name says. The test called "stores the pick" only dials again on the same running screen, so a pick held in memory would pass just as well as one that was really saved. The picking helper also hides mistakes: if no picker row holds the wanted number it quietly taps the first row, and it never checks that the picker returned a result. Such failures show up later as a confusing wrong dial. The tests should prove that a pick is stored, is kept to its own key, and fails plainly when set up wrong.

The speed-dial part of these tests rests on one helper, pickSpeedDial, and one test, speedDialStoresThePickAndDialsIt. The helper long-presses key 3, takes the started picker intent, builds the SpeedialContactPickActivity from it, searches the list rows from index 1 upward for a cursor whose Phone.NUMBER equals the wanted number, taps that row, and hands the picker's result code and intent back to the main screen through receiveResult. The test then long-presses 3 again on the same screen and expects an ACTION_CALL intent to "tel:555-0127".

The first weakness is in the search. position starts at 0 and is only overwritten on a match, so when no row holds the number the helper taps row 0. The comment even calls this the fallback. Nothing reports that the wanted contact was missing. The test goes on, long-presses 3, and whatever comes back is compared with "tel:555-0127". The failure shows up there as a wrong action or a wrong data string, far from its real cause. A test helper should fail at the point where its own setup goes wrong.

The search also keeps going after a match, so with two rows holding the same number it taps the last one, not the first. Take a list where rows 2 and 5 both hold "555-0127". Today position ends as 5. With the new loop, which stops once position is set, it ends as 2. For the current data this likely makes no difference. But "the row for the number" reads as the first such row, and stopping early makes the helper deterministic in the way its comment describes.

The second weakness is that the helper never checks what the picker produced. receiveResult is fed whatever code the picker shadow holds. If the tap did not end the picker with a positive result, the main screen probably ignores the delivery and stores nothing. Again the failure would only show up later. The file already imports android.app.Activity, and nothing uses it yet. Checking that the picker is finishing and that its result code is Activity.RESULT_OK right after the tap puts that import to use and pins down the handoff. I expect the picker probably sets RESULT_OK with its data and finishes, since that is the usual shape of a pick screen whose result the main screen reads. If it does not, the test now says so plainly.

The third weakness is the one the test name points at. "Stores the pick" is only shown on the screen instance that received the result, so a field on the activity would satisfy it as well as a saved preference. The way to show storage is to tear the screen down and build a fresh one. start() already keeps the controller in a field, so the old screen can be paused, stopped and destroyed before start() runs again with a new ACTION_MAIN intent. Stored preferences survive within a single test, so a pick that was really saved comes back in the new instance. A pick that was only held in memory does not. A long press on 3 on the rebuilt screen must then dial "tel:555-0127". I put this in its own test rather than stretching the existing one, so that a failure names which promise broke.

A speed-dial slot also belongs to one key. Today nothing shows that storing on 3 leaves the other keys empty. An implementation that kept a single slot for all keys would pass every current check. A second new test stores on 3 and then long-presses 4. With nothing stored there, the helper's own comment says what to expect: the picker opens, started with the key's digit as its number extra, so the extra must be "4". Key 4 is probably a speed-dial key like 3, since the pad gives every digit key its own dial_bnt_ id and the long-press handling is probably shared across them.

The same test also wants the existing case sharpened a little. Once a pick is stored, a long press on 3 should dial and start nothing else. After taking the call intent from started(), a second started() should return null. That shows the press did not also open the picker behind the call.

To hold keys other than 3, the helper has to take the key's digit, and it needs the key's view id. type() already works out ids: '*' and '#' map to fixed ids, and every other character is looked up by the resource name "dial_bnt_" plus the character. Rather than repeat that lookup, I pull it out into a small private method that returns the id for one character, and type() calls it per character. The same method serves pickSpeedDial and the new per-key test, so holding key 4 uses the same lookup as typing "4". It also avoids naming a generated field for a key that no current test touches. The lookup gets an assertion that the id is not 0, because getIdentifier answers 0 for a name it does not know. Today an unknown character gives findViewById(0), a null view and a NullPointerException inside tap. With the check it fails with a message naming the character.

The helper's signature changes from a single number to a digit and a number. It is private, so the only caller to update is the speed-dial test in this file, and its behaviour for key 3 and "555-0127" stays as it is. The number extra is now compared with String.valueOf(digit), which for '3' is the same "3" the current line checks. The picker intent gets an assertNotNull with a message before its component is read, so a long press that starts nothing fails with a message instead of an exception.

A cheaper alternative would be to keep row 0 as the fallback and only check the final call intent more closely. That still reports the problem at the wrong place and says nothing about storage. Another would be to read the stored preference directly after the pick. But the key name and format of that value belong to the app, and the test would then rest on a stored format instead of behaviour. Rebuilding the screen checks the same thing through what a user sees.

Edge cases worth thinking about: the search still skips row 0, because the existing comment says it is skipped, and it may well be a header or a "none" entry without a number cursor. I keep that. The new assertion therefore requires position to be above 0, not merely non-negative, and position starts at -1 so "not found" is distinct from any row. Tearing down the first screen before building the second does not give them separate queues, because both share the application's queue of started activities. A stale start from the old screen could then be read as the new screen's call. The teardown leaves nothing pending after the pick, since the helper has already taken the picker intent.

The header comment describes the helpers as tapping, typing and holding keys by view id and reading results from the next started activity. It should also say that speed-dial picks pass through the real picker screen and are handed back by hand, because the new tests lean on that. Nothing in tearDown needs to change: no new static flag is touched, and the stored pick lives in preferences that do not outlast a test.

What the tests should pin down, then: a missing contact fails inside the helper with the number in its message; the picker ends with RESULT_OK before its result is delivered; a pick on 3 dials "tel:555-0127" and starts nothing else; the same pick still dials after the screen is destroyed and built anew; and key 4 still opens the picker with "4" after 3 has been stored. No existing check is loosened or dropped. The current assertions on the picker's class name and the call's action and data all stay.

@@ -3,7 +3,8 @@
  * screen and tap, type and hold keys by view id, following each action with PhoneHost.idle()
  * before anything is checked. The tests read results from the pad's text, the shared list of found
  * contacts or recent calls, the latest popup menu, and the next activity the application was asked
- * to start. tearDown puts back the two static Utils flags that some tests change, because static
+ * to start. Speed-dial picks go through the real picker screen, whose result is handed back to the
+ * main screen by hand. tearDown puts back the two static Utils flags that some tests change, because static
  * fields keep their values from one test to the next.
  */
 package com.mb.dialer;
@@ -87,13 +88,22 @@
 		PhoneHost.idle();
 	}
 
+	/** The view id of the pad's key for one character. */
+	private int key(char c) {
+		// '*' and '#' have fixed ids, and each digit is found by its resource name, so '2' gives
+		// dial_bnt_2.
+		int id = c == '*' ? R.id.dial_bnt_star : c == '#' ? R.id.dial_bnt_hash
+				: main.getResources().getIdentifier("dial_bnt_" + c, "id", main.getPackageName());
+		// An unknown name gives 0, which is reported here rather than as a missing view later.
+		assertTrue("no key for " + c, id != 0);
+		return id;
+	}
+
 	/** Taps the keys of the digits given. */
 	private void type(String number) {
-		// '*' and '#' have fixed ids, and each digit is found by its resource name, so typing "27"
-		// taps dial_bnt_2 and then dial_bnt_7.
+		// Typing "27" taps dial_bnt_2 and then dial_bnt_7.
 		for (char c : number.toCharArray())
-			tap(c == '*' ? R.id.dial_bnt_star : c == '#' ? R.id.dial_bnt_hash
-					: main.getResources().getIdentifier("dial_bnt_" + c, "id", main.getPackageName()));
+			tap(key(c));
 	}
 
 	private void hold(int id) {
@@ -215,24 +225,33 @@
 		assertNotNull(menu.findItem(R.id.text_numberofcalls_out));
 	}
 
-	/** A long press on 3 with nothing stored opens the picker; its row for the number is handed back. */
-	private void pickSpeedDial(String number) {
-		// The picker is started with the key's digit "3" as its number extra.
-		hold(R.id.dial_bnt_3);
+	/**
+	 * A long press on a key with nothing stored opens the picker; its first row for the number is
+	 * handed back.
+	 */
+	private void pickSpeedDial(char digit, String number) {
+		// The picker is started with the key's digit as its number extra.
+		hold(key(digit));
 		Intent pick = started();
+		assertNotNull("a long press on " + digit + " started nothing", pick);
 		assertEquals(SpeedialContactPickActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals("3", pick.getStringExtra("number"));
+		assertEquals(String.valueOf(digit), pick.getStringExtra("number"));
 		SpeedialContactPickActivity picker = Robolectric.buildActivity(SpeedialContactPickActivity.class, pick).setup().get();
 		ListView rows = picker.getListView();
-		int position = 0;
-		// Row 0 is skipped by the search and is also the fallback: if no row holds the number, row
-		// 0 is tapped.
-		for (int i = 1; i < rows.getCount(); i++) {
+		int position = -1;
+		// Row 0 is skipped by the search, and the search stops at the first row holding the
+		// number. A number that no row holds fails here instead of some other row being tapped.
+		for (int i = 1; i < rows.getCount() && position < 0; i++) {
 			Cursor c = (Cursor) rows.getItemAtPosition(i);
 			if (number.equals(c.getString(c.getColumnIndex(Phone.NUMBER))))
 				position = i;
 		}
+		assertTrue("no picker row holds " + number, position > 0);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		// The tap has to end the picker with a positive result, or the main screen would store
+		// nothing and the mistake would only show at the next long press.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The picker's result code and data are handed to the main screen here, with the pick
 		// intent as the request.
 		shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -242,11 +261,39 @@
 	@Test
 	public void speedDialStoresThePickAndDialsIt() {
 		start(new Intent(Intent.ACTION_MAIN));
-		pickSpeedDial("555-0127");
+		pickSpeedDial('3', "555-0127");
 		hold(R.id.dial_bnt_3);
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-0127", call.getDataString());
+		// With a pick stored, the long press dials and opens no picker besides.
+		assertNull(started());
+	}
+
+	@Test
+	public void aStoredSpeedDialOutlivesTheScreen() {
+		start(new Intent(Intent.ACTION_MAIN));
+		pickSpeedDial('3', "555-0127");
+		// The screen is torn down and built anew, so only what was stored can bring the pick back.
+		controller.pause().stop().destroy();
+		start(new Intent(Intent.ACTION_MAIN));
+		hold(R.id.dial_bnt_3);
+		Intent call = started();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-0127", call.getDataString());
+	}
+
+	@Test
+	public void aSpeedDialPickBelongsOnlyToItsKey() {
+		start(new Intent(Intent.ACTION_MAIN));
+		pickSpeedDial('3', "555-0127");
+		// Key 4 has nothing stored, so its long press still opens the picker, with "4".
+		hold(key('4'));
+		Intent pick = started();
+		assertNotNull(pick);
+		assertEquals(SpeedialContactPickActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("4", pick.getStringExtra("number"));
 	}
 
 	@Test
